When a received video is set to self-destruct, the row shows a countdown number and a count-time progress bar next to it. Only the number moves. The bar is made visible but never given a range or a value, so it sits in whatever state its layout gives it. It stays that way from the first tick until the destroyed tip replaces the video. Users should be able to see at a glance how much of the viewing time is left. The bar should drain with the remaining time, stay correct when a row is rebound partway through a countdown, and be cleared on reused rows.

Today the countdown for a destroying message works in two halves. bindContent works out how many whole seconds are left from the show time and takes the longer of the video length and the animation duration as the allowed time. The CountdownHandler then ticks every 100 ms from remainingMillis. On each tick it writes the whole-second count into countText through setCountdownText, subtracts 100, and destroys the message once the value goes below zero. setCountdownVisible toggles both countText and countTimeProgress together, so the two are clearly meant to be read as a pair. Yet nothing in the holder ever calls setMax or setProgress on countTimeProgress. The bar appears and disappears but carries no information.

The cause is simply that the allowed time is not kept anywhere. bindContent has the value in the local variable duration and only keeps remainingSeconds. Without the total, the bar cannot be given a meaningful range. Making it drain needs three things: the allowed time stored on the holder, a setter that maps remaining milliseconds onto the bar, and the tick calling that setter next to setCountdownText.

I will add a package-visible field allowedSeconds next to remainingSeconds, plus a method setCountdownProgress(int remainingMillis) placed beside setCountdownText. The method makes the bar determinate, because the layout may declare it as a spinner and setProgress would then show nothing. That layout attribute probably needs a look anyway. It then uses allowedSeconds * 1000 as the max and clamps the value into zero to max. When no allowed time is set, it uses a max of 1 with progress 0, so the bar is empty instead of dividing anything by zero.

I use the allowed time as the range instead of the remaining time at the moment the countdown starts, because rows get rebound. If a row scrolls back into view with 7 of 11 seconds left, a bar ranged on the remaining time would start full again. That would contradict the number beside it. Ranging on the allowed time keeps both in agreement across rebinds. For the same reason, bindContent sets the bar once right after computing remainingSeconds. The bar is correct as soon as the row is bound, before ThumbLoadingCallback shows the countdown views and before the first tick arrives.

Take a message with a video length of 11, an animation duration of 0, and a show time 4,500 ms ago. Today elapsedSeconds is 4, remainingSeconds is 7 and the number reads 7, while the bar shows its layout default and never changes. With the new lines allowedSeconds is 11. The bar gets a max of 11,000 and a progress of 7,000 at bind time. If the countdown is started from 7,000 ms, as the comment in run describes, the bar then steps 7,000, 6,900 and onward down to 0. On the tick where it reads 0 the text also reads 0, and the next decrement to -100 stops the chain and destroys the message as before.

In the tick, the bar is updated with the same remainingMillis that feeds the text, before the subtraction. The two always describe the same moment, and the last visible state is an empty bar next to a 0. The call goes through holderRef.get() like the text call just above it, which has already been checked for null at that point in run. Everything after it stays exactly as it is: the decrement, the stop condition, destroyIfNeeded and showDestroyedTip.

Reused rows need care. resetViews already hides the countdown views and stops the handler. It will now also set allowedSeconds back to 0 and push an empty bar. A message that is not destroying, or one whose time has already run out and takes the early return in bindContent, then keeps no range left over from the message the row showed before. Because bindContent calls resetViews before setting anything, the order is safe. The reset happens first, and a destroying message then sets its own range.

There are a few edge cases. A duration of 0 with 0 elapsed seconds gives remainingSeconds 0. The bar gets a max of 0, which the setter turns into the empty fallback. A remainingMillis larger than the range, which could only come from a caller passing more than the allowed time, is clamped to a full bar. A negative value is clamped to empty. An allowed time in the millions of seconds would overflow the millisecond product, but those attribute values are not realistic for a short video, so I am not widening the type.

Nothing a caller relies on changes. remainingSeconds keeps its meaning, and setCountdownText, setCountdownVisible and setDestroyedVisible keep their signatures. ThumbLoadingCallback, which probably sets the handler's remaining time and starts it, needs no change. The new field and method are package-visible like their neighbours, so that callback could use them later if it wanted to. The existing comment on run about integer division and the 71st tick stays true. I will extend the class comment on CountdownHandler to say that it also drains the bar.

A test should pin down a few cases. With 11 allowed and 7 remaining, the bar reads 7,000 of 11,000 after bind. After a tick at 6,900 it reads 6,900. A reset row reads 0 of 1. An expired message leaves allowedSeconds at 0.

@@ -46,6 +46,12 @@
      * is set in bindContent and read by ThumbLoadingCallback to start the countdown.
      */
     int remainingSeconds;
+    /**
+     * Seconds a destroying message may be shown in total: the longer of its video length and its
+     * animation duration. It is 0 when no countdown applies. setCountdownProgress uses it as the
+     * range of the countdown bar, so the bar agrees with the number after a rebind.
+     */
+    int allowedSeconds;
     /**
      * Read from the message attribute message_is_destroying on every bind.
      */
@@ -284,6 +290,24 @@
     }
 
     /**
+     * Drains the countdown bar in step with the remaining time. The range is the allowed time in
+     * milliseconds and the value is clamped into it: with 11 seconds allowed, 7,000 ms left shows
+     * 7,000 of 11,000. With no allowed time the bar is empty.
+     */
+    void setCountdownProgress(int remainingMillis) {
+        int maxMillis = this.allowedSeconds * 1000;
+        this.countTimeProgress.setIndeterminate(false);
+        if(maxMillis <= 0) {
+            this.countTimeProgress.setMax(1);
+            this.countTimeProgress.setProgress(0);
+        }
+        else {
+            this.countTimeProgress.setMax(maxMillis);
+            this.countTimeProgress.setProgress(Math.max(0, Math.min(remainingMillis, maxMillis)));
+        }
+    }
+
+    /**
      * Called from ThumbLoadingCallback.onLoadingStarted. With no disk-cached thumbnail the video
      * area is hidden and the spinner shown. With a cached one the video area stays visible, while
      * the overlay and play icon wait for onLoadingComplete.
@@ -343,6 +367,10 @@
                 }
 
                 this.remainingSeconds = duration - elapsedSeconds;
+                // The bar is ranged on the allowed time, so a row rebound partway through shows
+                // how much is already gone instead of starting full again.
+                this.allowedSeconds = duration;
+                this.setCountdownProgress(this.remainingSeconds * 1000);
             }
 
             VideoMessageBody messageBody = (VideoMessageBody) entity.getMessageBody();
@@ -489,6 +517,9 @@
         this.setDestroyedVisible(false);
         this.setCountdownVisible(false);
         this.countdownHandler.stopCountdown();
+        // The countdown bar is emptied and loses its range until a destroying message sets one.
+        this.allowedSeconds = 0;
+        this.setCountdownProgress(0);
         this.downloadState = DownloadRequest.State.UNHANDLED;
         this.createDownloadCallback();
     }
@@ -568,8 +599,9 @@
     }
 
     /**
-     * Ticks every 100 ms on the thread whose looper it was built with. It holds the holder through
-     * a weak reference, so queued ticks do not keep the holder reachable.
+     * Ticks every 100 ms on the thread whose looper it was built with, updating both the countdown
+     * number and the countdown bar. It holds the holder through a weak reference, so queued ticks
+     * do not keep the holder reachable.
      */
     static class CountdownHandler extends Handler implements Runnable {
         private int remainingMillis;
@@ -606,6 +638,9 @@
                 // 6 and 999 shows 0. Starting at 7,000, the 71st tick takes the count to -100 and
                 // ends it.
                 this.holderRef.get().setCountdownText("" + (((int)Math.rint(((double)(this.remainingMillis / 1000))))));
+                // The bar shows the same moment as the text, before the decrement, so it is empty
+                // on the tick that shows 0.
+                this.holderRef.get().setCountdownProgress(this.remainingMillis);
                 this.remainingMillis -= 100;
                 if(this.remainingMillis < 0) {
                     this.stopCountdown();
